ActionProxy decides how to build each request and how to parse each reply from a single field that every load overwrites. When a screen starts a second load, for example recording a view or fetching the viewer list, before the activity list reply arrives, the earlier reply is parsed as the wrong kind or dropped with no notification. Each request should be handled as the kind it was started as, however loads overlap. Callers handling completeAction also need a way to ask which kind a given result belongs to. The existing no-argument accessor must keep working as it does now.

Today every public load method writes its kind into the instance field `actionType` and then calls `setRequest` and `execute`. `doRequest` switches on `actionType` to pick the URL and parameters, and `onSuccess` switches on it again to choose a parser and decide whether to post `completeAction`. The file's own header comment already admits the consequence: there is one field per instance, so a second load started before the first reply arrives changes how that first reply is handled. The proxy is registered once at startup and shared, so any overlap between screens or between actions on one screen hits this.

The outcome depends on which loads overlap. Suppose `loadActivities(trA)` is called and then `loadUserList(trB)` before trA's reply comes back. With the present lines `actionType` is `UserList` when trA succeeds, so `onSuccess` runs `EventUtil.parsePrizeUsers` on the activity list body, stores a `FoundListProxy.FoundListResult` in `trA.info` and posts `completeAction`. A listener expecting an `ActionListData` gets the wrong type. Another case is `loadActivities(trA)` followed by `loadBrowse(trC)`: `actionType` is `Browse`, which has no case in `onSuccess`, so trA's reply posts nothing at all and the list never shows up.

The cause is that the kind is stored in a place shared by all in-flight requests rather than with the request itself. Each request already carries its own data: every request method casts `taskResult.extra` to `ActionRequest`, so all four kinds travel with an `ActionRequest`. That object is the natural home for the kind. I add a `type` field of `ActionType` to `ActionRequest`, and the load methods stamp it before starting the request.

The load methods are four copies of the same three lines that differ only in the enum constant. I fold them into one private helper, `start(ActionType, TaskResult)`, which sets `actionType`, stamps the request's `type` when `extra` is an `ActionRequest`, and then calls `super.setRequest` and `super.execute` in the same order as now. Each public load method keeps its name and signature and becomes a one-line call. `ActionListHandler` calls these four methods, so their names cannot change. The javadoc on `loadBrowse` stays where it is.

For reading the kind back I add a private `typeOf(TaskResult)`. It returns the request's stamped `type` when `extra` is an `ActionRequest` with a non-null `type`, and otherwise falls back to `actionType`. `doRequest` and `onSuccess` then switch on `typeOf(...)` instead of the field. The fallback matters for any path that reaches `doRequest` or `onSuccess` without having gone through a load method, for instance a retry in the base class that reuses the TaskResult. That request would normally still carry its stamp anyway. Where it carries none, behaviour is exactly what it is today.

I considered two alternatives. One is to make the proxy refuse or queue a second load while one is in flight. That would serialise unrelated actions, such as recording a view while the list loads, and it depends on knowing when the base class considers a request finished, which I would rather not rely on. The other is to key a map from TaskResult to kind inside the proxy. That needs cleanup on every completion path, including failure and cancel, and risks holding on to results. A field on the object that already travels with the request needs neither, and it is released with the request.

I also want to keep `actionType` and the no-argument `getActionType()`. `actionType` is public and `getActionType()` is public API. The fragment that casts `result.tag` to `ActionProxy` probably reads the kind through `getActionType()` to decide how to treat a `completeAction`. Its meaning stays "the most recent kind started", so that call compiles and returns what it returns today. I fix its javadoc and the field's javadoc to say so honestly. For callers that want the right answer under overlap, I add an overload `getActionType(TaskResult)` that returns `typeOf` for the given result. A handler can pass the TaskResult it received with the notification and get the kind that result was started as. This is the one addition callers need to know by name.

One edge case is a null `extra` or an `extra` that is not an `ActionRequest`. The `instanceof` checks in both `start` and `typeOf` are false for null and for other types, so nothing is stamped and the field is used. The request methods still do their unconditional cast and would throw exactly as they do now. I am not changing what happens for malformed requests, only where the kind is read from.

A second edge case is a caller reusing one `ActionRequest` object for two loads in flight at once. The second `start` overwrites the shared `type`, which puts that pair back in the old situation. The fix cannot help there because the two requests share the very object holding the kind. I note this in the field's comment. Callers building a fresh `ActionRequest` per call, which is probably the common pattern since page and activity id differ per call, are fully covered. Reusing the object for sequential, non-overlapping loads is fine, because each load stamps it again before starting.

Nothing about the wire changes. The four request methods still send the same parameters to the same URLs, and `type` is never added to `RequestParams`. The server sees identical requests. The notifications posted and the objects placed in `tr.info` for each kind are also the same as today. `Browse` still has no case in `onSuccess` and still posts nothing, and `Delete` still posts the TaskResult unparsed. `onResult` is untouched, so failures still post `failedAction` under the same conditions.

The switches on `typeOf(...)` cannot see a null that the present switches would not. `typeOf` returns null only when the request is unstamped and `actionType` is null, and in that situation the present `switch(actionType)` already throws. After any load method has run, the field is set, and so is the stamp when extra is an ActionRequest.

The header comment describes the old mechanism and its flaw, so I rewrite it to say that the kind is stamped on the request and read back from there, with the field as a fallback. The `ActionRequest` javadoc gets a sentence about the new field. The `actionType` javadoc changes from "read again by doRequest and onSuccess, so it must be set before execute" to describing it as the most recent kind and the fallback. Otherwise those comments would become false.

Under the new lines, the first example runs differently. `loadActivities(trA)` stamps `trA.extra.type = Activity`, and then `loadUserList(trB)` stamps `trB.extra.type = UserList` and sets `actionType = UserList`. When trA succeeds, `typeOf(trA)` returns `Activity`, so the body goes through `EventUtil.parseActivities` into an `ActionListData` and `completeAction` is posted with the right payload. `getActionType(trA)` returns `Activity`, while `getActionType()` returns `UserList` as before. In the second example trA's reply is again handled as `Activity` and posts its list, and trC's reply is handled as `Browse` and posts nothing, matching today's single-request behaviour.

A test should drive two overlapping loads with a stubbed transport and complete them out of order. It should assert that each TaskResult's `info` has the type for its own kind, and that `getActionType(tr)` reports the kind that tr was started as. It should also check that an unstamped request falls back to the last started kind, and that the parameters sent for each kind are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches activity data over HTTP: the current activity list, the people who viewed an activity, a
- * view record, and removal of a view record. Each public load method first stores its kind in
- * actionType, then calls setRequest and execute. doRequest switches on that field to build the
- * RequestParams and URL, and onSuccess switches on it again to parse the reply and post
- * completeAction. actionType is one field per instance, so starting a second load before the first
- * reply arrives changes how that reply is handled.
+ * view record, and removal of a view record. Each public load method stores its kind in actionType
+ * and also stamps it on the ActionRequest carried in extra, then calls setRequest and execute.
+ * doRequest switches on the kind stamped on the request it is handling to build the RequestParams
+ * and URL, and onSuccess does the same to parse the reply and post completeAction. actionType is
+ * read only when a request carries no kind of its own, so starting a second load before the first
+ * reply arrives no longer changes how that reply is handled.
  */
 package com.tellevo.proxy;
 
@@ -29,8 +30,8 @@
 	public static final String failedAction = "get_action_list_faled";
 	public static final String completeAction = "get_action_list_complete";
 	/**
-	 * Null until a load method runs, and read again by doRequest and onSuccess, so it must be set
-	 * before execute.
+	 * The kind of the most recent load. Null until a load method runs; doRequest and onSuccess read
+	 * it only when the TaskResult's extra carries no kind of its own.
 	 */
 	public ActionType actionType;
 
@@ -39,16 +40,11 @@
 	}
 
 	public void loadActivities(TaskResult taskResult) {
-		actionType = ActionType.Activity;
-		super.setRequest(taskResult);
-		super.execute(taskResult);
+		start(ActionType.Activity, taskResult);
 	}
 
 	public void loadUserList(TaskResult taskResult) {
-		actionType = ActionType.UserList;
-		super.setRequest(taskResult);
-		super.execute(taskResult);
-
+		start(ActionType.UserList, taskResult);
 	}
 
 	/**
@@ -57,13 +53,22 @@
 	 * @param taskResult
 	 */
 	public void loadBrowse(TaskResult taskResult) {
-		actionType = ActionType.Browse;
-		super.setRequest(taskResult);
-		super.execute(taskResult);
+		start(ActionType.Browse, taskResult);
 	}
 
 	public void loadDelete(TaskResult taskResult) {
-		actionType = ActionType.Delete;
+		start(ActionType.Delete, taskResult);
+	}
+
+	/**
+	 * Records the kind both as the most recent one and on the request itself, so the reply to this
+	 * request is handled as this kind even if another load starts before it arrives.
+	 */
+	private void start(ActionType type, TaskResult taskResult) {
+		actionType = type;
+		if (taskResult != null && taskResult.extra instanceof ActionRequest) {
+			((ActionRequest) taskResult.extra).type = type;
+		}
 		super.setRequest(taskResult);
 		super.execute(taskResult);
 	}
@@ -132,7 +137,7 @@
 	protected void onSuccess(TaskResult tr, String url, String data) {
 		Log.i("888","EventProxy 121 data = "+data);
 		// Browse has no case, so a successful view record posts no completeAction.
-		switch(actionType){
+		switch(typeOf(tr)){
 		case Activity:{
 			ActionListData res = new ActionListData();
 			res.items = EventUtil.parseActivities(data);
@@ -158,7 +163,7 @@
 
 	@Override
 	protected void doRequest(TaskResult taskResult) {
-		switch(actionType){
+		switch(typeOf(taskResult)){
 		case Activity:requestActivityList(taskResult);break;
 		case UserList:requestActivityViewers(taskResult);break;
 		case Browse: requestActivityView(taskResult);break;
@@ -178,10 +183,32 @@
 		
 	}
 	
+	/**
+	 * The kind of the most recent load, which may belong to a different request than the one being
+	 * handled when loads overlap.
+	 */
 	public ActionType getActionType(){
 		return actionType;
 	}
 
+	/**
+	 * The kind the given TaskResult was loaded as, taken from its ActionRequest; falls back to the
+	 * most recent kind when the request carries none.
+	 */
+	public ActionType getActionType(TaskResult taskResult){
+		return typeOf(taskResult);
+	}
+
+	private ActionType typeOf(TaskResult taskResult){
+		if (taskResult != null && taskResult.extra instanceof ActionRequest) {
+			ActionType type = ((ActionRequest) taskResult.extra).type;
+			if (type != null) {
+				return type;
+			}
+		}
+		return actionType;
+	}
+
 	public enum ActionType {
 		Activity, UserList, Browse,Delete
 	}
@@ -192,11 +219,17 @@
 
 	/**
 	 * Carried in TaskResult.extra: page and count apply to Activity and UserList, and activityId
-	 * to UserList, Browse and Delete.
+	 * to UserList, Browse and Delete. type is set by the load method that starts the request and is
+	 * never sent to the server.
 	 */
 	public static class ActionRequest {
 		public int page;
 		public int count;
 		public String activityId;
+		/**
+		 * The kind this request was started as; callers need not fill it. An ActionRequest shared by
+		 * two loads in flight at once holds only the later kind.
+		 */
+		public ActionType type;
 	}
 }
